When the backend host name cannot be resolved, `collectBackendDiagnostics` fails and returns none of its details, although a DNS failure is exactly when they are most useful. The diagnostics should still come back and say that the name did not resolve, distinct from a lookup that ran out of time. They should also say how long the lookup took, so slow DNS can be recognised.

`collectBackendDiagnostics` builds its result inside `buildMap`, and its last step resolves `hostname` with `InetAddress.getAllByName` in an `async` block that it awaits for at most 2000 ms. Only two outcomes are handled: a list of addresses, or the null from `withTimeoutOrNull`, which is stored as "timeout". A name that does not resolve is a third outcome. `getAllByName` then throws `UnknownHostException`, `await` rethrows it, and the exception leaves `buildMap`. The entries that were already put, such as `backend_error_class` and `backend_hostname`, are lost with it.

Suppose the lookup fails after 30 ms. Today the caller gets an exception and no map at all. With the new lines it gets every earlier entry, plus `backend_ips` set to "unresolved" and `backend_dns_millis` set to about "30". If the lookup hangs, `backend_ips` is "timeout" as it is now, and the new entry holds roughly "2000", perhaps slightly more. A successful lookup that takes 1800 ms gives the same address list as today, but the duration now shows that DNS was close to the limit, which the addresses alone cannot show.

I could catch the exception around the whole function and return whatever was collected, but that would hide which step failed and would also swallow unrelated errors. Catching it around the lookup keeps the meaning precise. I catch only `UnknownHostException`, because that is how `getAllByName` reports a name it cannot resolve. A broader catch would also take in `CancellationException`, which has to keep propagating when the calling coroutine is cancelled. The value "unresolved" goes into the existing `backend_ips` entry, since that entry already carries the word "timeout" in place of addresses. The lookup now has three outcomes and a duration, so I move it into a private function that returns both entries, and `collectBackendDiagnostics` adds them with `putAll`.

The `async` stays in `CoroutineLauncher`, separate from the waiting coroutine. The lookup is a blocking call that cancellation does not interrupt, so a child coroutine would make the timeout wait for it to finish. I measure with `System.nanoTime()`, because a wall-clock adjustment during the lookup would distort the duration. The measurement starts before the `async` call, so it includes any wait for a free `Dispatchers.IO` thread. That is acceptable for a diagnostic value, and the comment on the new function says so.

The only change besides these two functions is the import of `UnknownHostException`. A test should use a host name that cannot resolve and check that the result still contains `backend_error_class` and `backend_hostname`, that `backend_ips` is "unresolved", and that `backend_dns_millis` parses as a non-negative number. A second test with a resolvable name should check that `backend_ips` still holds the comma-separated addresses. Neither test should assert an exact duration.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo.exception.CacheMissException
 import com.privolor.personal.R
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.Locale
 import java.util.WeakHashMap
@@ -56,6 +57,8 @@
 
 /**
  * Collects network and backend details describing the circumstances of [error].
+ * A backend host name that does not resolve is reported as one of the details, so the others are
+ * still returned.
  */
 suspend fun collectBackendDiagnostics(error: ApiException): Map<String, String> = buildMap {
    put("backend_error_class", error.javaClass.simpleName)
@@ -95,15 +98,32 @@
       put("sim_operator", operatorName ?: "unknown")
       val hostname = AppBase.getApp(context).environment().backendHostname
       put("backend_hostname", hostname)
-      val ips = withTimeoutOrNull(2000L) {
+      putAll(lookUpBackendHost(hostname))
+   }
+}
+
+/**
+ * Resolves [hostname] and describes the outcome: "backend_ips" holds the addresses, "timeout" or
+ * "unresolved", and "backend_dns_millis" holds the time spent, including any wait for an IO thread.
+ */
+private suspend fun lookUpBackendHost(hostname: String): Map<String, String> {
+   val startNanos = System.nanoTime()
+   val ips = try {
+      // The lookup blocks and ignores cancellation, so it runs outside this coroutine. Otherwise
+      // the timeout would have to wait for it to finish.
+      withTimeoutOrNull(2000L) {
          CoroutineLauncher.async(Dispatchers.IO) {
             InetAddress.getAllByName(hostname).joinToString { it.hostAddress.orEmpty() }
          }.await()
-      }
-      // withTimeoutOrNull returns null when the 2000 ms limit is reached, and that is recorded as
-      // "timeout".
-      put("backend_ips", ips ?: "timeout")
-   }
+      } ?: "timeout" // withTimeoutOrNull returns null when the 2000 ms limit is reached
+   } catch (e: UnknownHostException) {
+      "unresolved"
+   }
+   val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+   return mapOf(
+      "backend_ips" to ips,
+      "backend_dns_millis" to elapsedMillis.toString()
+   )
 }
 
 /**
